On the post detail screen, one tap on the delete icon removes the post for good. Nothing asks the user first, so a stray touch costs them the post.

Deleting should need a clear second step. The question should say which post is meant: whether it is a share, images or a video, plus a short piece of its text. Declining must send nothing and leave the screen as it was. If the activity is recreated while the question is open, the question should come back. Once confirmed, deletion should behave as today, including the list dropping the row.

The delete icon's click listener goes straight to the network today. It looks at artCicle.data_tpye, calls circleNewDel when the value is 2 and circleDel otherwise, and on success shows a toast, posts the position under REFRESH_DEL_CIRCLE and finishes the activity. Between the touch and the request there is no point at which the user can change their mind, and nothing in the listener offers a way back afterwards. That is the whole cause: the tap is treated as the decision.

What I want is for the tap to open a question and for the answer to be the decision. The platform's AlertDialog is enough for that. It has a title, a message and two buttons, it closes itself when a button is tapped, and it treats Back as a cancel. I do not need a custom layout or a new screen, and the project's own widgets may include a dialog, but I would have to check its contract before leaning on it. The platform one is a known quantity.

An undo after the fact is the other obvious design, and I reject it. The file calls two delete endpoints and nothing that restores a post, so undo would mean delaying the request on the client. The activity finishes on success and its calls are bound to the lifecycle, so a delayed request would be easy to lose. Asking first keeps the request exactly where it belongs, after the answer.

The question should say what is about to go. A bare "are you sure" is easily confirmed out of habit, while a line such as the kind of post and the start of its text gives the user something to recognise. The entity already holds everything needed: the copied type, the galleries, the video and the content. So the message needs no extra request and no new extra in the Intent.

The kind shown in the dialog has to match what the screen shows, and loadData already decides that: a type above 0 is a shared card, otherwise images win, then a video, then plain text. If I wrote those conditions a second time for the dialog, the two could drift apart. I therefore give each condition a small named method and let both loadData and the message use them. The expressions themselves do not change, so the screen picks the same branch for every post as before. The order matters too, since galleries is dereferenced without a null check; the message must test for a share first, just as loadData does, so a shared post never reaches that check.

Take a post with type 0, three galleries and the text "周末写生", data_tpye 2, id 15, opened at position 3. Under the present lines one tap calls circleNewDel with 15, and success posts 3 and closes the screen. With the new behaviour the same tap sends nothing. It shows "确定要删除这条动态吗？", then an empty line, then "[图片3张] 周末写生". Only the 删除 button calls circleNewDel with 15, and from there on the toast, the event with 3 and the finish are as they were.

A second example covers the sparse case. A post with type 0, no galleries, a video and no text gives "[视频]" alone under the question, with no trailing space. A post with only text gives the text without any label. If there is neither label nor text, the message is just the question, so I do not leave blank lines hanging under it.

Text can be long and can contain line breaks, and a dialog should not turn into a second copy of the post. I collapse every run of whitespace to one space, trim the ends and keep at most 30 characters followed by an ellipsis. A text of exactly 30 stays whole; one of 31 is cut. I count code points instead of char values, because posts of this sort probably contain emoji, and cutting a surrogate pair in half would show a broken glyph at the end of the excerpt.

Recreation needs some care. A dialog built directly on the activity is not restored by the system, so a rotation or a process restart would silently drop the question. I store one boolean in the instance state. The post itself does not have to be stored, because it is read from the Intent, which the recreated activity still has. initView receives the saved bundle, so the boolean is picked up there, but the message needs artCicle, so the dialog is opened at the end of loadData, which already depends on the post. The flag is cleared before the dialog opens, so a later call to loadData does not bring up a question the user has already answered.

The other half of the lifecycle is teardown. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before destruction, which means that dismissing it there does not disturb the stored boolean. Dismissing also does not run the positive button's listener, so tearing the activity down can never count as a confirmation.

Two quick taps on the icon could otherwise stack two dialogs, so opening does nothing while one is already showing. This also improves on today, where each tap that reaches the listener starts its own request. I do not add a separate in-flight lock after confirmation. It would have to be released when the request fails, and the only callback of ProgressSubscriber that this code uses is _onNext, so I would be guessing at its failure hook. A repeat request now takes two more deliberate taps, which I find acceptable.

Since the request code has to move out of the listener anyway, I fold its two success handlers into one. They are identical today: same toast, same event, same finish. One subscriber is created per confirmed deletion and handed to whichever endpoint data_tpye selects, so it is never reused across requests. The lifecycle binding and the safeSubscribe call stay on both paths.

Callers need no change. OtherDynamicFragment starts this screen with the entity, its index and a type, and start keeps that signature. The event still carries the int position under the same tag, so a list that removes the row on that event keeps working. The one visible difference is that the event arrives only after the user has confirmed. When the type extra is 0 the icon stays hidden, so the question cannot be reached there by tapping.

Tests should pin down that tapping the icon issues no request, that cancelling or pressing Back on the dialog issues none either, and that confirming calls circleNewDel for data_tpye 2 and circleDel for any other value. For the message I would check a share, images, a video and plain text, and texts of 30 and 31 code points, including one with an emoji at the cut. Finally, recreating the activity with the dialog open should show it again exactly once, and recreating it with the dialog closed should show nothing.

@@ -3,13 +3,17 @@
  * position and a flag that enables deletion; the post itself is not fetched. initDatas reads these
  * values and wires the delete button and the shared-content card. loadData then fills comments,
  * time and either the shared-content card or the post's own text with images, a video or neither.
+ * Tapping delete first opens a dialog that sums up the post and asks for confirmation; an open
+ * dialog comes back when the activity is recreated.
  * A successful delete posts the position under "REFRESH_DEL_CIRCLE" so the list can drop that row,
  * then closes. Video playback is released on pause, and Back goes to the player first.
  */
 package com.cn.nordabex.moudle.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
  */
 public class DnymicDetailsActivity extends BaseActivty {
     /**
+     * Instance state key telling whether the delete dialog was open.
+     */
+    private static final String STATE_DELETE_DIALOG = "deleteDialogShowing";
+    /**
+     * Longest piece of the post's text quoted in the delete dialog, in code points.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 30;
+
+    /**
      * Must be present in the Intent, because initDatas and loadData dereference it without a null
      * check.
      */
@@ -64,6 +77,15 @@
      * content.
      */
     private int contentType;
+    /**
+     * Null until the delete dialog is opened for the first time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the previous instance was destroyed with the delete dialog open; loadData opens it
+     * again and clears this.
+     */
+    private boolean reopenDeleteDialog;
 
     @Override
     public int getLayout() {
@@ -109,6 +131,10 @@
 
         ((DynamicDetailsBinding) binding).replyList.setLayoutManager(new LinearLayoutManager(activity));
         ((DynamicDetailsBinding) binding).replyList.setAdapter(commentAdapter);
+
+        // Only noted here: the dialog text needs the post, so loadData opens it.
+        reopenDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
 
 
 
@@ -129,37 +155,7 @@
         ((DynamicDetailsBinding) binding).delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // data_tpye 2 calls circleNewDel and any other value calls circleDel; both success
-                // paths post the same event and finish.
-                if(artCicle.data_tpye==2){
-                    ApiClient.getInstance().circleNewDel(artCicle.id)
-                            .compose(bindToLifecycle())
-                            .safeSubscribe(new ProgressSubscriber<Object>() {
-                                @Override
-                                public void _onNext(Object res) {
-                                    showToast("删除成功");
-                                    // Subscribers receive the int position under this tag; the
-                                    // post's id is not sent.
-                                    EventBus.getDefault().post(position, "REFRESH_DEL_CIRCLE");
-                                    finish();
-                                }
-
-                            })  ;
-                }else {
-                    ApiClient.getInstance().circleDel(artCicle.id)
-                            .compose(bindToLifecycle())
-                            .safeSubscribe(new ProgressSubscriber<Object>() {
-                                @Override
-                                public void _onNext(Object res) {
-                                    showToast("删除成功");
-                                    EventBus.getDefault().post(position, "REFRESH_DEL_CIRCLE");
-                                    finish();
-                                }
-
-                            })  ;
-                }
-
+                showDeleteDialog();
             }
         });
 
@@ -222,7 +218,7 @@
         ((DynamicDetailsBinding) binding).time.setText(artCicle.diff_for_humans);
         // Shared posts show only the cover and text of the shared item, hiding the post's own
         // text, images and video.
-        if(contentType>0){
+        if(isShared()){
             ((DynamicDetailsBinding) binding).contentTwoLayout.setVisibility(View.VISIBLE);
             ((DynamicDetailsBinding) binding).content.setVisibility(View.GONE);
             ((DynamicDetailsBinding) binding).picList.setVisibility(View.GONE);
@@ -237,7 +233,7 @@
             ((DynamicDetailsBinding) binding).content.setText(artCicle.content);
             // Images take priority over video: a post with both shows only the image grid.
             // galleries is expected to be non-null here.
-            if (!artCicle.galleries.isEmpty()) {
+            if (hasImages()) {
                 ((DynamicDetailsBinding) binding).videoPlayer.setVisibility(View.GONE);
                 ((DynamicDetailsBinding) binding).picList.setAdapter(new BaseQuickAdapter<ArtCicleEntity.GalleriesBean, BaseViewHolder>(R.layout.item_comment_img, artCicle.galleries) {
                     @Override
@@ -263,7 +259,7 @@
                         });
                     }
                 });
-            } else if (!TextUtils.isEmpty(artCicle.video)) {
+            } else if (hasVideo()) {
                 ((DynamicDetailsBinding) binding).picList.setVisibility(View.GONE);
                 // Reached only when there are no images but a video URL exists; the thumbnail is
                 // loaded from the same video URL.
@@ -277,6 +273,11 @@
             }
         }
 
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            showDeleteDialog();
+        }
+
     }
 
     @Override
@@ -294,4 +295,114 @@
         // Releasing every player on pause stops playback once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, isDeleteDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isShared() {
+        return contentType > 0;
+    }
+
+    private boolean hasImages() {
+        return !artCicle.galleries.isEmpty();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(artCicle.video);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the request.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps on the icon must not stack two dialogs.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        String message = "确定要删除这条动态吗？";
+        String summary = buildPostSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            message = message + "\n\n" + summary;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the kind of post in the same order of priority as loadData, followed by the start of
+     * its text. Empty for a post that has neither.
+     */
+    private String buildPostSummary() {
+        String label = "";
+        if (isShared()) {
+            label = "[分享]";
+        } else if (hasImages()) {
+            label = "[图片" + artCicle.galleries.size() + "张]";
+        } else if (hasVideo()) {
+            label = "[视频]";
+        }
+        return (label + " " + buildExcerpt(artCicle.content)).trim();
+    }
+
+    private String buildExcerpt(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= DELETE_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+    }
+
+    /**
+     * data_tpye 2 calls circleNewDel and any other value calls circleDel; success is handled the
+     * same way for both.
+     */
+    private void deletePost() {
+        ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>() {
+            @Override
+            public void _onNext(Object res) {
+                showToast("删除成功");
+                // Subscribers receive the int position under this tag; the post's id is not sent.
+                EventBus.getDefault().post(position, "REFRESH_DEL_CIRCLE");
+                finish();
+            }
+        };
+        if (artCicle.data_tpye == 2) {
+            ApiClient.getInstance().circleNewDel(artCicle.id)
+                    .compose(bindToLifecycle())
+                    .safeSubscribe(subscriber);
+        } else {
+            ApiClient.getInstance().circleDel(artCicle.id)
+                    .compose(bindToLifecycle())
+                    .safeSubscribe(subscriber);
+        }
+    }
 }
